A download thread that is still waiting for ad configuration keeps sleeping forever if the app exits first, and a download cut short by app exit is logged as "download failed!!!". The thread should stop promptly on exit, and its log should say it was cancelled.

The thread first waits in a loop that sleeps one second at a time until `AdManager.initialized` becomes true. It never looks at `AppContext.appExited` there. The network loops, by contrast, already check it after every one-second wait and break out with "App exited. Cancelling ad download for:". So a spot queued while the loader is still working keeps a thread alive after the app exits, until the loader finally sets the flag. The comment says the loader sets the flag on both success and failure, but that only bounds the wait if the loader actually finishes. After an exit-triggered break, the code also reaches the `ad == null` branch and logs "(download failed!!!)", which is misleading when nothing failed.

I want the exit check inside the init wait, placed before each sleep. That way the thread returns within about a second of exit. It also returns at once if the app has already exited when the thread starts but init is unfinished. On that path I remove the spot from `adCache`, matching what the failure path already does, so a caller never finds a stale entry for a spot that will never be filled. I reuse the existing cancellation log text rather than inventing a new one. I considered folding the exit check into the `while` condition, but an explicit early return is clearer and skips the "(starting download)" log.

At the end, when `ad` is null, the entry is still removed exactly as today. Only the log line changes: it now reads "(download cancelled, app exited)" when `AppContext.appExited` is set and keeps "(download failed!!!)" otherwise. That branch still prints a line even when the configs array is empty, so the log never goes silent. There is a small race: exit can be set after the last network attempt finishes on its own. In that case the run is reported as cancelled. That is probably acceptable, since the app is shutting down anyway.

For example, say `initialized` is false and `appExited` becomes true. Today the thread keeps sleeping in one-second steps for as long as `initialized` stays false. With the change, it logs the cancellation, removes the spot and returns on its next check. A test should set `appExited` before `initialized` and assert that the thread ends and that `adCache` holds no entry for the spot.

@@ -4,7 +4,7 @@
  * AdFetchResult with this one, and this thread checks that result once per second, up to the
  * entry's timeout. The first loaded ad is stored in AdManager.adCache under the spot; if none
  * loads, the spot's entry is removed. Nothing starts until AdConfigLoader has set
- * AdManager.initialized.
+ * AdManager.initialized; if the app exits before that, the spot is dropped without a download.
  */
 package com.taltavik.admanager;
 
@@ -29,9 +29,14 @@
 				Logger.log("Admanager:"+spot+": (waiting for init to finish)");
 			}
 			
-			// Waits with no upper bound; the loader sets the flag in both its success and failure
-			// paths.
+			// Waits with no time limit; the loader sets the flag in both its success and failure
+			// paths. If the app exits first, the spot is dropped without downloading.
 			while(!AdManager.initialized){
+				if(AppContext.appExited){
+					Logger.log("App exited. Cancelling ad download for:"+spot);
+					AdManager.adCache.remove(spot);
+					return;
+				}
 				NetworkHelper.sleep(1000);
 			}
 			
@@ -111,7 +116,10 @@
 				AdManager.adCache.put(spot,ad);
 			}else{
 				AdManager.adCache.remove(spot);
-				Logger.log("Admanager:"+spot+": (download failed!!!)");
+				if(AppContext.appExited)
+					Logger.log("Admanager:"+spot+": (download cancelled, app exited)");
+				else
+					Logger.log("Admanager:"+spot+": (download failed!!!)");
 			}
 		}catch(Exception ex){
 			if(AdManager.adCache.get(spot) != null)
